The layout jank metric is meant to show which node is laid out most often within one counting window. Today, when a layout pass arrives after a node's window has run out, the count carried over from the old window is still compared with the stored maximum. A node that sat idle can therefore beat one that was busier in a single window. A late pass should count as one layout at most, so stored counts may come out lower. Passes inside the window, the two-second limit and the restarting of windows should stay as they are.

The metric holds one record, the node with the highest layout count, and update decides whether the node it is given should replace it. It also manages the node's counting window: if the clock is more than 2000 milliseconds past the node's layout time, it resets the node's count and sets its layout time to now. Both jobs are sensible. The trouble is the order in which they happen and what the first one knows when it runs.

At present the comparison comes first. It checks measureOrLayout and whether the stored layoutCount is below node.getLayoutCount(), and if so it takes the node's count. Only afterwards is the clock read and the window tested. So at the moment a count is judged, nothing has asked whether the window it was collected in is still open. A pass that turns up long after the window ended is credited to that old window, gets stored, and only then is the count cleared.

Take a node with a layout time of 1000 and a reported count of 5, handled in a layout pass at 3500, while the stored maximum is 3. The gap is 2500, so the window is over. Under the present lines 5 is greater than 3, the node is stored with 5, and then its count is reset. With the new lines the expired window is noticed first, the reported 5 is cut to 1, 1 does not beat 3, and the record stays put. The node is still reset and its layout time still becomes 3500.

For contrast, take the same node with a count of 5 at 2900. The gap is 1900, the window is open, and both the present and the new lines store 5. The boundary is strict: at 3000 the gap is exactly 2000, which is not more than the threshold, so the full count is still used. I keep that comparison exactly as it is, because moving the limit is a separate question and nothing here calls for it.

How large the error gets depends on how the node's count is raised, which happens elsewhere. If it probably goes up once per pass and update follows each pass, the excess is a single late layout. That is still enough to matter, because replacement needs a strictly higher count: two nodes with equally busy windows should tie and leave the first in place, yet one stray pass minutes later tips the balance to the second. If counts can rise without update being called each time, the excess is larger.

The obvious smaller fix is to move the reset above the comparison. I don't want that. The count read afterwards would presumably be zero, so the pass that opens a window could never be stored, and a node laid out just once would vanish from the metric. Skipping the comparison altogether for an expired window has the same flaw. The current pass really did happen, and it belongs to the window that is about to start, so it deserves a count of one.

That is why the late case uses the smaller of the reported count and 1 and not a flat 1. If a node reports 0 on a layout pass, today's comparison cannot store it, since the stored count is never below zero in normal use, and inventing a layout for it would be a new behaviour. With Math.min a node that reports 1 on its first pass is stored with 1 just as now, and one that reports 0 is still passed over. A node whose layout time was never set probably falls in the expired case on its first pass, so this matters in practice.

The reset keeps its place after the comparison, and it still applies whether or not measureOrLayout is true. What changes is that the clock is read once at the top, and the same reading serves the expiry decision and the new layout time. The stored layoutCount has to take the adjusted value too: comparing with one number and storing another would put the old total straight back in the record. I leave one thing alone: the reset clears the opening pass from the node's own count, as it does today, so later passes in that window report what they report now.

I put the expiry test and the count into two small private static helpers, so that the strict limit and the rule for late passes each have one spot with a comment. The comment at the top of the class and the one beside the reset also need rewording, and layoutCount gets a line saying what it stands for, because a reader of the field would otherwise take it for a lifetime total.

A test should fix the clock and use a node with settable count and time. I would pin an expired pass with count 5 against a stored 3, a pass at a gap of exactly 2000 that keeps its full count, a first pass reporting 1 that is stored, and an expired pass reporting 0 that is not. A call with measureOrLayout false on an expired window should reset the node and leave the record untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the node with the highest layout count seen so far. It also restarts a node's counting
- * window whenever more than JANK_THRESHOLD_MS of SystemClock.elapsedRealtime milliseconds have
- * passed since that node's layout time.
+ * Keeps the node with the highest layout count seen so far within one counting window. A node's
+ * window is over, and is restarted, once more than JANK_THRESHOLD_MS of
+ * SystemClock.elapsedRealtime milliseconds have passed since that node's layout time. A pass that
+ * arrives after that is not added to the count of the old window.
  */
 package perf;
 
@@ -15,6 +16,7 @@
 
 public class LayoutJank implements PerfMetric {
   public int reactTag;
+  // Highest count reached inside a single counting window, not a total over the node's lifetime.
   public int layoutCount;
   public String viewClass;
   public Rect screenBounds;
@@ -40,16 +42,40 @@
     return SystemClock.elapsedRealtime();
   }
 
+  // Example: a layout time of 1000 and a now of 3500 differ by 2500 > 2000, so the window is over;
+  // a gap of exactly 2000 is still inside it.
+  private static boolean isWindowExpired(NsrNode2 node, long now) {
+    return now - node.getLayoutTime() > JANK_THRESHOLD_MS;
+  }
+
+  // The number of layouts that belong to the window the current pass falls in.
+  private static int countInWindow(NsrNode2 node, boolean windowExpired) {
+    int count = node.getLayoutCount();
+    if (!windowExpired) {
+      return count;
+    }
+
+    // The node's count still spans the old window. Only the current pass belongs to the new one,
+    // and a node that reports no layout at all stays at 0.
+    return Math.min(count, 1);
+  }
+
   public void update(NsrNode2 node, boolean measureOrLayout) {
     if (PatchProxy.applyVoidObjectBoolean(
         LayoutJank.class, "2", this, node, measureOrLayout)) {
       return;
     }
 
+    // Settle whether the window is over before judging the count, so that a late pass does not
+    // raise the count of a window that has already ended.
+    long now = now();
+    boolean windowExpired = isWindowExpired(node, now);
+    int windowCount = countInWindow(node, windowExpired);
+
     // Only measure or layout passes with a strictly higher count replace the stored node, so equal
     // counts keep the first node seen.
-    if (measureOrLayout && this.layoutCount < node.getLayoutCount()) {
-      this.layoutCount = node.getLayoutCount();
+    if (measureOrLayout && this.layoutCount < windowCount) {
+      this.layoutCount = windowCount;
       this.reactTag = node.getReactTag();
       this.viewClass = node.getViewClass();
       // Example: screen x 10, y 20 and size 100 × 50 give the Rect (10, 20, 110, 70).
@@ -61,11 +87,9 @@
               node.getScreenY() + node.getScreenHeight());
     }
 
-    // Start a new counting window once the threshold has passed.
-    long now = now();
-    // This runs on every call, whatever measureOrLayout is. Example: a layout time of 1000 and a
-    // now of 3500 differ by 2500 > 2000, so the count resets; a gap of exactly 2000 does not.
-    if (now - node.getLayoutTime() > JANK_THRESHOLD_MS) {
+    // Start a new counting window once the threshold has passed. This is checked on every call,
+    // whatever measureOrLayout is, and comes last because the count above is read before the reset.
+    if (windowExpired) {
       node.resetLayoutCount();
       node.setLayoutTime(now);
     }
